The picture picker can only be given every picture on the device in one long list, newest first. On a phone with thousands of screenshots and downloads, finding one photo means scrolling past all the rest.

Make it possible to learn which albums on the device hold pictures, each with its name and its newest picture as a cover, the most recently used album first. It should also be possible to get the pictures of just one of those albums, newest first. Callers that ask for all pictures must keep getting exactly what they get today.

Today queryImageUris takes only a Context. It asks the media store for the _ID column of the external images, with null for both the selection and its arguments, sorted by DATE_ADDED descending. Every image row therefore matches, and a caller has no way to narrow the result. It also gets back a plain List of Uri, so nothing in the result tells it which folder a picture belongs to. PictureListActivity loops over exactly this list, so a screen built on it probably has nothing to group or filter by.

The media store already knows the grouping. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, which stand for the folder the picture lies in. Two things are needed: a way to list the distinct buckets, and a way to restrict the existing query to one of them. I prefer both as queries here over having callers derive the folder from a file path. That would need the DATA column and string handling on the caller's side, and it would still load every picture in order to show a few.

For the filter I give queryImageUris a second form with an albumId, and let the present one-argument form call it with null. When albumId is null, selection and selectionArgs are both null, so the query has the same arguments as now and existing callers see the same rows in the same order. When it is set, the selection is BUCKET_ID with a placeholder and the id goes in as the argument. This is the pattern findImagePathByName already uses for DISPLAY_NAME. Keeping one query body means the sort order and the handling of a null cursor cannot drift apart between the two forms.

For the list I add a small Album class with id, name and cover, and a queryAlbums method. I filter by id and not by name because two folders in different places can share a name such as Camera, and a name filter would mix their pictures. A plain map from id to name would be shorter, but a picker normally wants a thumbnail next to each album. The newest picture's id is already on the row at that moment, so the cover costs no further query per album.

The provider offers no dependable way to ask for distinct buckets across Android versions; grouping smuggled into the selection string is known to break on newer ones. So I walk all rows in the same newest-first order and keep the first row of each bucket, with a HashSet remembering the ids already met. Because of the order, that first row is the album's newest picture, and the albums themselves come out ordered by their newest picture. The walk touches every image row, which is the same order of work as the full listing does today.

Take four pictures, newest first: id 12 in Camera, 11 in Screenshots, 9 in Camera and 7 in Download. At present queryImageUris(context) gives the Uris for 12, 11, 9, 7, and that is the only answer available. Afterwards that call still gives 12, 11, 9, 7. queryAlbums gives Camera with cover 12, Screenshots with cover 11 and Download with cover 7, and queryImageUris with Camera's id gives 12 and 9.

Some edge cases need care. A row with no bucket id is skipped in queryAlbums, because a null id handed to the filter would mean all pictures and the album would show the wrong content; such a picture still appears in the full list. A missing bucket name is passed on as null and documented, so the screen can choose its own label. An id that matches nothing simply yields an empty list. A null cursor yields an empty album list, in line with the empty list for pictures. DATE_ADDED counts in seconds, so for pictures added within the same second the cover may differ from the first entry of the album's own list, which I accept.

A test with a fake image provider should pin down that the one-argument call still sends a null selection and null arguments, and that an album id arrives as a bound argument. It should also check that two folders with the same name stay two albums, that each cover is the newest picture of its album, and that a row without a bucket id produces no album. No existing caller has to change; the picker screen can take up the albums separately.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's pictures (the media store) and the files a camera picture is written to.
@@ -20,9 +22,16 @@
 
     /** Newest first. */
     public static List<Uri> queryImageUris(Context context) {
+        return queryImageUris(context, null);
+    }
+
+    /** The pictures of the album with the id albumId, or all pictures if it is null. Newest first. */
+    public static List<Uri> queryImageUris(Context context, String albumId) {
+        String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = albumId == null ? null : new String[]{albumId};
         List<Uri> uris = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return uris;
@@ -32,6 +41,41 @@
         }
         cursor.close();
         return uris;
+    }
+
+    /** A folder with pictures: name may be null, cover is its newest picture. */
+    public static class Album {
+        public final String id;
+        public final String name;
+        public final Uri cover;
+
+        Album(String id, String name, Uri cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
+    /** The albums that hold pictures, the one with the newest picture first. */
+    public static List<Album> queryAlbums(Context context) {
+        List<Album> albums = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return albums;
+        }
+        Set<String> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(1);
+            if (id != null && ids.add(id)) {
+                albums.add(new Album(id, cursor.getString(2),
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
+            }
+        }
+        cursor.close();
+        return albums;
     }
 
     /** The path of the picture named name in the media store, or null. */
